The photo popup ignores where it is opened from. Every call to show puts it 100 px right of and 100 px below the screen's top-left corner. The button that was tapped plays no part. A full-width popup is also shifted sideways by that 100 px offset. Its height is fixed when the popup is built, so a later rotation leaves a stale size.

The popup should span the screen and sit directly under the view passed to show. When there is no room below, it should sit directly above that view. It should always stay on screen, and its height should match the current screen.

Today the class builds its window once in initContentView. It reads the display metrics there, takes a third of heightPixels as the height, and creates a PopupWindow with MATCH_PARENT width. show then calls showAtLocation with Gravity.NO_GRAVITY and the fixed offsets 100 and 100. The view argument only supplies a window token. Its position never enters the calculation, so the popup lands in the same spot whichever control opened it.

That causes three problems. First, the popup has no visual tie to its trigger. In the activity that uses this class, show is called with the tapped view v, so the caller clearly expects the anchor to matter. Second, the window is MATCH_PARENT wide, yet the x offset is 100. A full-width window shifted 100 px right probably either runs off the right edge or gets pushed back by clipping, and neither looks intentional. Third, the height comes from the metrics read once at construction. If the device rotates while the object is kept as a field, as the activity does, the popup keeps a third of the old height.

I want show to place the popup at x 0, since it is full width anyway. Its top edge should come from the anchor's position on screen. Below the anchor is the natural spot for a title popup, so that is the first choice. If a popup of the current height does not fit below, it goes directly above the anchor. If it fits in neither place, it is pinned so its bottom meets the screen bottom, never going above 0.

Another route exists: PopupWindow.showAsDropDown(view). That handles "below the anchor" and has some built-in flipping. But it depends on the window's own measured height and the platform's decision about when to flip, which varies across versions. I would rather keep showAtLocation, which the file already uses, and compute the y coordinate myself. The rule then stays explicit and testable, and it sits next to the height rule it depends on.

For the height, I move the metrics lookup into a small private getScreenHeight helper. It uses the context field, which is stored today but never read, and repeats the same WindowManager and getDefaultDisplay().getMetrics calls. A second helper, getPopupHeight, holds the divide-by-three rule. initContentView and show then share one definition of "a third of the screen". The existing comment about a 2400 px screen giving 800 px stays true and stays next to the call.

In show I recompute the screen height and popup height each time and pass them to a computeTop helper. I then set the window height before showing it. If the window is already showing, because show is called twice without a dismiss, calling showAtLocation again would be wrong. Instead I call update with x 0, the new top, -1 for width and the new height. A -1 tells update to keep that dimension, so the full width is preserved and the popup moves and resizes in place.

computeTop asks the anchor for getLocationOnScreen and takes location[1] as the anchor top. It adds getHeight for the bottom. The checks are inclusive. A popup whose bottom lands exactly on screenHeight still counts as fitting below, and one whose top lands exactly on 0 still counts as fitting above. The final fallback is Math.max(0, screenHeight - popHeight). Since popHeight is screenHeight / 3, that difference cannot go negative, but the max keeps the helper honest if the height rule ever changes.

Here are two examples on a 2400 px screen, where the popup is 800 px. An anchor spanning y 100 to 200 gives 200 + 800 = 1000. That is within 2400, so the popup's top is 200, right under the anchor. Today the same anchor gives a top of 100, overlapping the anchor itself. An anchor spanning 2000 to 2100 gives 2100 + 800 = 2900, which is too much. Then 2000 - 800 = 1200 is at least 0, so the top is 1200 and the popup ends exactly at the anchor's top edge. Today it would again appear at 100, far from the button.

There are edge cases. An anchor that is not yet laid out reports height 0, and an anchor not attached reports location 0, 0. Either way the popup still opens below that point, which is harmless. A very tall anchor that leaves room neither above nor below falls to the pinned position, which overlaps the anchor but stays fully visible. The offsets are screen coordinates, so the popup may sit under a status bar in some window modes. That is the same kind of approximation the old fixed offsets made, and I will leave it.

Nothing about the listener, the buttons or cancel changes. HeadPicListener, setHeadActionListener and dismiss keep their signatures. The constructor still applies the same animation style. The activity's calls to the constructor, show(v) and dismiss() still compile unchanged. The only visible difference is where the popup appears and that its height follows the current display, which is what the task asks for. The header comment says show uses top-left 100 px offsets. That would become false, so I rewrite that sentence to describe the anchored placement. The comment inside show about NO_GRAVITY and 100 px goes away with those offsets.

A test should pin down computeTop's three branches with a stubbed anchor. A fitting-below case must return the anchor bottom. A too-low anchor must return anchorTop minus popHeight. A case where neither fits must return screenHeight minus popHeight. Both exact-boundary cases should be included, so a later switch from <= to < is caught. A second check should call show twice without dismissing and confirm that the window is updated rather than shown again, and that its width stays MATCH_PARENT.

@@ -2,7 +2,9 @@
  * Builds the same three-button photo popup as the other photo selector: take photo, choose from
  * album, cancel, at one third of the screen height. Taps are forwarded to this class's own
  * HeadPicListener, which is a separate nested type, so a listener written for the other class's
- * interface cannot be passed here. show places the window at the top-left with 100 px offsets.
+ * interface cannot be passed here. show spreads the window across the screen width directly
+ * below the anchor view, or directly above it when the space below is too short; if neither
+ * fits, the window is pinned to the bottom of the screen.
  */
 package com.cn.taldedex.view;
 
@@ -40,14 +42,8 @@
 		view.findViewById(R.id.btn_album).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		manager.getDefaultDisplay().getMetrics(dm);
-		int screenHeight = dm.heightPixels;
 		// Example: a 2400 px screen gives an 800 px popup.
-		int newscreenHeight = (screenHeight / 3);
+		int newscreenHeight = getPopupHeight(getScreenHeight());
 
 		window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				newscreenHeight, true);
@@ -55,6 +51,21 @@
 		window.setOutsideTouchable(true);
 
 		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+	}
+
+	/**
+	 * Reads the current display height, so a rotation after construction is respected.
+	 */
+	private int getScreenHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		manager.getDefaultDisplay().getMetrics(dm);
+		return dm.heightPixels;
+	}
+
+	private int getPopupHeight(int screenHeight) {
+		return screenHeight / 3;
 	}
 
 	@Override
@@ -103,8 +114,35 @@
 	}
 	
 	public void show(View view) {
-		// With NO_GRAVITY, the offsets place the popup 100 px right and 100 px down from the
-		// top-left corner.
-		window.showAtLocation(view,Gravity.NO_GRAVITY, 100, 100);
+		int screenHeight = getScreenHeight();
+		int popHeight = getPopupHeight(screenHeight);
+		int top = computeTop(view, popHeight, screenHeight);
+		if (window.isShowing()) {
+			// Already open: move and resize in place, keeping the full width.
+			window.update(0, top, -1, popHeight);
+		} else {
+			window.setHeight(popHeight);
+			window.showAtLocation(view, Gravity.NO_GRAVITY, 0, top);
+		}
+	}
+
+	/**
+	 * Returns the top edge of the popup on screen. Below the anchor is preferred; above it is
+	 * used when the popup does not fit below; otherwise it is pinned to the bottom of the screen.
+	 * Example: on a 2400 px screen (800 px popup), an anchor spanning 100 to 200 gives 200, and an
+	 * anchor spanning 2000 to 2100 gives 1200.
+	 */
+	private int computeTop(View anchor, int popHeight, int screenHeight) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		if (anchorBottom + popHeight <= screenHeight) {
+			return anchorBottom;
+		}
+		if (anchorTop - popHeight >= 0) {
+			return anchorTop - popHeight;
+		}
+		return Math.max(0, screenHeight - popHeight);
 	}
 }
